When a smart switch rename fails after the user has already left the screen, the old names are never put back, so the shared device object can keep names that were rejected. A failed rename should always restore the previous names, whether or not the screen is still open.

The rename callback starts with the isViewAttached check and returns if the view is gone. The code that writes the old names back sits below that check, in the failure branch, so it runs only while the screen is open. That order suits the view calls but not the recovery, because the names go back onto the shared device object, which is not part of the view. The need to restore at all implies that the new names are probably written there before the reply arrives.

Take a rename in room 2 with nameList {1:"Lamp"}, where switch 1 already reads "Desk" on the device and the reply is -1. If the user has left, the present lines return at once and switch 1 stays "Desk", although the rename was refused. With the restore placed ahead of the check, switch 1 goes back to "Lamp" and the callback then returns without touching the view. With the view attached, the same reply still restores "Lamp", hides the loading indicator, redraws the list and shows -1. The only difference there is that the indicator goes away after the restore instead of before it.

I prefer this to dropping the early return, since every getV call below still needs an attached view. Splitting the failure handling in two means testing result twice, but it keeps the data recovery apart from the display. The room number still comes from the first rename entry and the loop itself stays as it is. A result of 0 skips the restore, so a successful rename keeps its new names. The class comment says each callback returns early on a detached view, so it has to mention this exception.

One thing still has to be checked: getDevice must return the same device after the view detaches, which is probably so. A test should detach the view, deliver a non-zero result, and assert that the old name is back and that no view method is called after the detach. A second case with the view attached should pin that the restore comes before notifyDataSetChange and showResult.

@@ -2,7 +2,9 @@
  * Manages the list of smart switches in a room: it loads room info, adds a switch, renames
  * switches and deletes a switch. Loaded info is stored on the shared device object, which rename
  * recovery writes back into. Adding runs two requests in a row, and the loading indicator stays up
- * until the reload replies. Each callback returns early if the view has detached.
+ * until the reload replies. Each callback returns early if the view has detached; a failed rename
+ * first puts the old names back on the device object, so that they are restored even when the view
+ * is gone.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -71,8 +73,8 @@
         LogUtil.i(param.toString());
         getV().showLoading();
         getM().modifyDeviceSmartSwitchName(param, result -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
+            // This runs before the view check: the device object is shared, so rejected names must
+            // not stay on it when the view has already detached.
             if (result != 0){
                 //Modifying the name failed, restore the switch names.
                 int roomNumber = param.getRenameList().get(0).getRoomNumber();
@@ -82,6 +84,10 @@
                   LogUtil.i("key:" + next.getKey() + " value:" + next.getValue());
                   getDevice().getSmartSwitchInfo().getSwitch(roomNumber, next.getKey()).setName(next.getValue());
                 }
+            }
+            if (!isViewAttached()) return;
+            getV().hideLoading();
+            if (result != 0){
                 // The list is redrawn with the restored names before the error code is shown.
                 getV().notifyDataSetChange();
                 getV().showResult(result);
